Following and unfollowing fail silently. If the follow or unfollow request errors out (no network, timeout), the error handler does nothing, and a response the server rejects also ends with no signal to the screen. The host page can't tell that the tap did nothing, so it can't show a hint, undo optimistic UI or log the failure. The button also stays disabled for the full debounce even though the user could retry at once.

Callers should get an optional notification when an attempt fails, saying which state was requested and the error if there was one. The button should become clickable again immediately on failure. Existing callers must keep compiling unchanged.

Today the view takes a click, disables itself, and fires either `follow` or `unfollow` against the anchor API. Both subscriptions have the same shape. On a response, `ApiResponseHandler.handleResponse(response)` is checked. Only when it returns false does the view flip `following`, redraw, call `callback.onFollowingChanged`, and post a `FollowingEvent`. The error consumer is an empty lambda, `error -> {}`. The click listener re-enables the view through `postDelayed(() -> setClickable(true), 1000)`, whatever happens with the request.

That leaves two failure paths where the caller hears nothing. A transport error lands in the empty lambda and is dropped. A response that `handleResponse` flags (it probably returns true when the body carries an error and has already shown it) skips the `if` body with no else branch. In both cases `onFollowingChanged` is never called. The screen hosting the view cannot tell a failure from a request that is still in flight.

Here is a concrete case. `bind(false, cb)` is followed by a tap while the device is offline. The follow call errors, the error is swallowed, `following` stays false, the label stays on the follow text, and `cb` receives nothing. After one second the view becomes clickable again. If the server rejects the call instead, the outcome is the same, apart from whatever `handleResponse` itself does. With the new code, the offline tap calls `cb.onFollowingFailed(true, throwable)`, the rejected response calls `cb.onFollowingFailed(true, null)`, and in both cases the view is clickable right away. A failed unfollow works the same way, with `false` as the first argument.

The hook belongs on `FollowingCallback`, because every outcome already reaches the host through that interface. I add it as a default method with an empty body, just as `shouldQuery` is a default. That matters for compatibility. The detail fragment implements the callback as a Kotlin object expression, and a test implements it as a Java anonymous class. Neither overrides anything new, and a default method keeps both compiling and behaving as they do now. An abstract method would break them.

The signature is `onFollowingFailed(boolean following, Throwable error)`. The boolean is the state the user asked to move to, which mirrors `onFollowingChanged(boolean following)`, so callers read both the same way. The throwable lets a caller tell a transport failure from a rejection by the server. For the rejection case I pass null rather than invent an exception. The response type is not something this file inspects, and wrapping it would promise more than I know about it. The javadoc on the method states that null means the server rejected the request.

I considered two alternatives. The first is posting a failure event on `EventBusRegistry` alongside `FollowingEvent`. That would mean defining a new event class elsewhere, and failure is a local concern of the screen that made the tap, not something other screens need to sync on. The second is re-querying the status after a failure through `queryFollowStatus`. That adds network traffic, and the view's state is already correct, because `following` is only changed on success. A plain callback is the smallest thing that closes the gap.

To keep the two subscriptions from diverging, I add one private helper next to `updateView`. It re-enables the click and forwards to the callback. Both the new else branch and the error consumer in `follow` and `unfollow` call it with `true` or `false` respectively. There is no redraw in the helper, because `following` was not touched and the current text and background are still right. Calling `setClickable(true)` immediately lets the user retry without waiting out the debounce. The pending `postDelayed` still fires later and sets the same value again, which is harmless.

Edge cases. `queryFollowStatus` still swallows its own errors, and I leave it that way. It changes no state, and the unfollow that follows it reports its own outcome. A failure therefore produces exactly one `onFollowingFailed` per tap. AutoDispose scopes every subscription to the view, so a failure that arrives after the view is detached is disposed and never reaches the callback. That matches how `onFollowingChanged` behaves today. The callbacks run on the main thread because of `observeOn`, so hosts can touch UI directly.

The one change a caller would notice without overriding anything is that the view becomes clickable again sooner after a failure. The success path keeps its one-second debounce, and the order there stays the same: state, redraw, callback, event. The error consumers now do something, but they do not rethrow, so the stream still terminates quietly.

A test should bind with `false` and make the follow call fail with an exception. It should then assert that `onFollowingFailed(true, e)` is called once, that `onFollowingChanged` is never called, and that `isClickable()` is true before the one-second delay runs. A second case should bind with `true` and make the server reject the unfollow. It should expect `onFollowingFailed(false, null)` and an unchanged label. A third check is that an anonymous callback which does not override the new method still compiles and runs the success path exactly as before.

@@ -28,6 +28,15 @@
 
         default boolean shouldQuery() {
             return false;
+        }
+
+        /**
+         * 关注或取关请求失败时回调
+         *
+         * @param following 本次想要切换到的关注状态
+         * @param error     网络等异常；为 null 表示服务端拒绝了请求
+         */
+        default void onFollowingFailed(boolean following, Throwable error) {
         }
     }
 
@@ -71,6 +80,13 @@
         setBackgroundResource(following ? R.drawable.bg_detail_unfollow : R.drawable.bg_detail_follow);
     }
 
+    private void onRequestFailed(FollowingCallback callback, boolean target, Throwable error) {
+        // 状态未改变，无需重绘；立即恢复点击以便用户重试
+        setClickable(true);
+
+        callback.onFollowingFailed(target, error);
+    }
+
     private void queryFollowStatus(FollowingCallback callback) {
         ApiProvider.INSTANCE.getIAnchorApi().queryFollowStatus(callback.getUserId())
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -94,9 +110,11 @@
                         callback.onFollowingChanged(true);
 
                         EventBusRegistry.post(new FollowingEvent(callback.getUserId(), true));
+                    } else {
+                        onRequestFailed(callback, true, null);
                     }
                 },
-                error -> {});
+                error -> onRequestFailed(callback, true, error));
     }
 
     private void unfollow(FollowingCallback callback) {
@@ -114,8 +132,10 @@
                         callback.onFollowingChanged(false);
 
                         EventBusRegistry.post(new FollowingEvent(callback.getUserId(), false));
+                    } else {
+                        onRequestFailed(callback, false, null);
                     }
                 },
-                error -> {});
+                error -> onRequestFailed(callback, false, error));
     }
 }
